When showing or hiding the table's filter row fails with an exception, the table ends up in a false state. It may report the row as visible although it isn't there, the toggle action can disagree with the table, and asking again does nothing because the value looks unchanged. Switching column resizing has the same problem. A failure while the filter row is being taken off the scroll pane also skips the rest of the scroll pane cleanup. After a failure the table should report its previous setting, leave no half-installed row, allow another attempt, and still pass the original exception on.

The setter for the filter row does several things in sequence: it takes the old row off, assigns the field, puts the new row on, syncs the toggle action and fires the property change. Nothing in that sequence considers that the middle steps can throw. Building the row is where that is most likely, since the filter row and its corner are fetched from the controller at that point, and the column filter factories are probably application code.

Take a table whose filter row is hidden and a factory that throws an IllegalStateException while the row is built. Under the present lines, setFilterRowVisible(true) sets the field to true, then configureFilterRow throws. The caller gets the exception, but isFilterRowVisible() now says true, the action has not been synced and no event has gone out. If the caller mends the factory and calls setFilterRowVisible(true) again, the early return for an unchanged value takes over and nothing happens. Through the setter, the only way out is to pass false first, which nobody would guess.

The opposite direction is milder but still wrong. If unconfigureFilterRow throws while hiding, the field has not been assigned yet, so it stays true. The action, however, may already have been flipped by the click that started the call, and the sync that would correct it is never reached. The menu could then show the row as off while the table says on.

I cannot simply move the assignment behind the work. configureFilterRow returns at once unless the flag is true, so the field has to be set before that call; the existing comment says as much. Restoring the old value in a catch block keeps the order that the method depends on. I rethrow the same exception object, because swallowing it would hide the cause, and wrapping it would change the type that callers receive today.

The action sync goes into a finally block. It then runs after the catch block has restored the flag, so it reads the final value in both outcomes. In the success case the order is the one we have now: the action is synced first, then the event is fired. In the failure case firePropertyChange is not reached, which is right because the value has not changed. With the hidden table from above, the failed call now leaves false in place, the action is set to false, and the second call passes the early return and does real work.

Restoring the flag is only honest if the scroll pane is restored as well. addColumnSubHeaderView could fail after it has taken in part of the row, and configureFilterRow can also be reached from the scroll pane setup, not only from the setter. So the cleanup belongs in configureFilterRow itself: I fetch the row into a local first, and if the rest fails I hand that same row to removeColumnSubHeaderView. If getFilterRow() itself throws, the pane has not been touched and there is nothing to take back. Using the local also means the cleanup does not ask the controller for the row a second time.

That cleanup may be asked to remove a row that never got in, for instance when getFilterRowCorner() throws before the add call starts. I expect this to be harmless: unconfigureEnclosingScrollPane already calls unconfigureFilterRow without asking whether the row is visible, so removal of an absent row probably happens in normal use. It still has to be checked in JYTableScrollPane, because an exception from the removal would replace the original one.

In unconfigureEnclosingScrollPane the filter row goes first and the superclass follows. If the first step throws, the superclass never gets to undo its own part, and the scroll pane probably keeps things that belong to a table that has left it. A try with finally keeps the order, which matters because the parent chain must still point to the pane, and makes sure the second step runs. The exception still reaches the caller.

Column resizing has the same early return and the same assignment before the work. With resizing off and updateTableColumnResizer throwing, setColumnResizable(true) leaves true behind and a retry is ignored. Here the old value is always the negation of the argument, as the comment next to the event already notes, so the catch block can restore it that way and rethrow. I limit all of this to RuntimeException; after an Error such as running out of memory I would not promise a consistent table anyway.

A test can override createDefaultFilterRowController or configureFilterRow so that it throws once. It should pin down that the same exception arrives, that the getter gives the old value, that the action agrees, that no event is fired, and that the second call succeeds with exactly one event. A scroll pane whose add method throws covers the cleanup, and an unconfigureFilterRow that throws covers the superclass step. The successful paths should give the same results as today.

@@ -100,7 +100,9 @@
 	}
 	
 	/**
-	 * Sets whether the filter row of this table should be displayed
+	 * Sets whether the filter row of this table should be displayed.
+	 * If the row cannot be shown or hidden, the exception is passed on, the previous
+	 * value is kept and no property change event is fired.
 	 * 
 	 * @param filterRowVisible <code>true</code> to show the filter row, <code>false</code> otherwise
 	 */
@@ -112,20 +114,27 @@
 			return;
 		}
 		boolean old = isFilterRowVisible();
-		// The row is removed while the flag is still true, because unconfigureFilterRow takes the
-		// row from the controller and must run before the state flips.
-		if( old ){
-			unconfigureFilterRow();
-		}
-		this.filterRowVisible = filterRowVisible;
-		// configureFilterRow returns at once unless the flag is true, so the field has to be
-		// assigned before this call.
-		if( isFilterRowVisible() ){
-			configureFilterRow();
-		}
-		// The toggle action keeps its own selected state, so it is synced here; a change made
-		// through the setter would otherwise leave a menu check mark stale.
-		updateFilterRowVisibleAction();
+		try{
+			// The row is removed while the flag is still true, because unconfigureFilterRow takes
+			// the row from the controller and must run before the state flips.
+			if( old ){
+				unconfigureFilterRow();
+			}
+			this.filterRowVisible = filterRowVisible;
+			// configureFilterRow returns at once unless the flag is true, so the field has to be
+			// assigned before this call.
+			if( isFilterRowVisible() ){
+				configureFilterRow();
+			}
+		}catch( RuntimeException ex ){
+			// Without this the early return above would ignore a second attempt.
+			this.filterRowVisible = old;
+			throw ex;
+		}finally{
+			// The toggle action keeps its own selected state, so it is synced here, also after a
+			// failure; a menu check mark would otherwise be stale.
+			updateFilterRowVisibleAction();
+		}
 		firePropertyChange("filterRowVisible", old, isFilterRowVisible());
 	}
 
@@ -208,8 +217,12 @@
 	protected void unconfigureEnclosingScrollPane() {
 		// The reverse order of configureEnclosingScrollPane is used: the filter row is removed
 		// while the parent chain still points to the scroll pane.
-		unconfigureFilterRow();
-		super.unconfigureEnclosingScrollPane();
+		try{
+			unconfigureFilterRow();
+		}finally{
+			// The scroll pane must be cleaned up even if the filter row could not be removed.
+			super.unconfigureEnclosingScrollPane();
+		}
 	}
 	
 	/**
@@ -228,9 +241,16 @@
 	        	JYTableScrollPane scrollPane = (JYTableScrollPane)gp;
 				// The controller is created lazily on first access, so calling this can
 				// instantiate it.
-				scrollPane.addColumnSubHeaderView(
-						getFilterRow(), 
-		        		getFilterRowController().getFilterRowCorner());
+				JComponent filterRow = getFilterRow();
+				try{
+					scrollPane.addColumnSubHeaderView(
+							filterRow,
+							getFilterRowController().getFilterRowCorner());
+				}catch( RuntimeException ex ){
+					// Do not leave a partly installed filter row behind.
+					scrollPane.removeColumnSubHeaderView(filterRow);
+					throw ex;
+				}
 	        }
 	    }
 	}
@@ -358,7 +378,14 @@
 			return;
 		}
 		this.columnResizable = columnResizable;
-		updateTableColumnResizer();
+		try{
+			updateTableColumnResizer();
+		}catch( RuntimeException ex ){
+			// Restore the previous value, so that the early return above does not ignore a
+			// second attempt.
+			this.columnResizable = !columnResizable;
+			throw ex;
+		}
 		// The old value is the negation of the new one, because the early return guarantees that
 		// the value changed.
 		firePropertyChange("columnResizable", !columnResizable, isColumnResizable());
